When one of the shape checks on FLWOR return clauses or on file-collection placement fails, the AssertionError has no message. All it gives is a stack line. Nothing says which rule broke or what kind of expression was found. These failures should explain themselves: they should name the checked position and the expression kind found there. The pass/fail behaviour must stay exactly as it is today.

`checkFlworExpr` enforces its rules through bare asserts. A return sequence holding exactly one item trips `assert (seq.getSequence().size() > 1)`. Each sequence item is asserted to be `Expression.VAR_NAME`, and a non-sequence return is asserted the same way. All of these raise an AssertionError with no detail. Take a query returning `($x, "a")`. Today it fails on the second item, and the message does not say that the item was a literal rather than a variable. `checkFunctionCall` is similar but weaker. It only returns false when a file collection's parent is not of kind 70 (`VAR_DECL`). The outer `assert checkFunctionCall(fc)` in `visit(FunctionCall)` then fails without a word about the parent.

I want each of these failures to carry a short description. I add one private static helper that joins a label for what was checked with the `getExpressionKind()` of the offending expression. The FLWOR asserts and the file-collection check then use it as their detail expression. The single-item case gets a fixed sentence, because its problem is the count and not a kind: the variable should be returned unwrapped. I considered putting the message on the outer assert in `visit(FunctionCall)`. That works for `checkFunctionCall`, but the outer assert only gets a boolean back, so it would have to look up the parent again through `fc.getParent()` to report the found kind. For that reason the check moves inside `checkFunctionCall`. It keeps returning the same boolean, so with assertions disabled nothing runs anyway. With them enabled, the inner assert fires first and the outer one never does.

`checkFunctionArguments` also has `assert false` sites without messages. They are spread through many branches, and giving each one a meaningful text is a separate piece of work. I leave it alone here, and the comment in `visit(FunctionCall)` is rewritten only to describe `checkFunctionCall` accurately. The detail expressions are evaluated only on failure, so passing trees cost nothing extra. The conditions themselves stay as they are: the same comparisons, the same returns, the same `return true` at the end of `checkFlworExpr`. In the item loop, `i.next()` is now held in a local so the message can name the item. It is still called exactly once per iteration.

Examples under the new lines, with assertions enabled. Returning `($x, "a")` still raises AssertionError on the second item. Its message now reads "FLWOR return item has unexpected expression kind " followed by that item's kind number. Returning `($x)` still fails, now with the text saying the single item should be returned unwrapped. A file-collection call whose parent is, for example, a path rather than a kind-70 declaration still fails. The message now names the parent of the file collection call and gives the parent's kind. The file collection's parent rule is checked only when `fc.getParent() != null`, and that stays so. Subclasses such as the algebra generator only inherit these visits, so their behaviour is unchanged apart from the error text.

A test should run with assertions on and check three things. A mixed return sequence fails with a message containing "FLWOR return item". A wrapped single variable fails with the unwrapped hint. A misplaced file collection reports its parent's kind. Trees that pass today must still pass.

@@ -144,21 +144,33 @@
         	// be empty or hold two or more entries, each a variable reference; a single variable
         	// is accepted only unwrapped, through the else branch.
         	if (seq.getSequence().size() == 1) {
-        		assert (seq.getSequence().size() > 1);
+        		assert (seq.getSequence().size() > 1)
+        			: "FLWOR return sequence holds a single item; return the variable unwrapped";
         	}
         	for (final ExpressionIterator i = seq.getSequence().iterator(); i.hasNext();) {
-        		assert (i.next()).getExpressionKind() == Expression.VAR_NAME;
+        		final Expression item = i.next();
+        		assert item.getExpressionKind() == Expression.VAR_NAME
+        			: kindMessage("FLWOR return item", item);
         	}
         } else {
-        	assert expr.getReturnExpression().getExpressionKind() == Expression.VAR_NAME;
+        	assert expr.getReturnExpression().getExpressionKind() == Expression.VAR_NAME
+        		: kindMessage("FLWOR return expression", expr.getReturnExpression());
         }
     	return true;
     }
 
+    /**
+     * Builds the detail text for a failed shape assertion, naming what was checked and the
+     * expression kind that was found there.
+     */
+    private static String kindMessage(final String what, final Expression found) {
+        return what + " has unexpected expression kind " + found.getExpressionKind();
+    }
+
 	@Override
     public void visit(FunctionCall fc) throws XQueryException {
-        // Both checks run only with assertions enabled; checkFunctionCall reports false instead of
-        // asserting, so the outer assert carries its failure.
+        // Both checks run only with assertions enabled; checkFunctionCall asserts with a message
+        // on a misplaced file collection, so the outer assert only guards its returned result.
         assert checkFunctionCall(fc);
         assert checkFunctionArguments(fc);
         super.visit(fc);
@@ -173,12 +185,15 @@
     }
     
     /**
-     * A file collection with no parent passes without any check.
+     * A file collection with no parent passes without any check. A misplaced file collection
+     * fails here with a message naming the parent's expression kind.
      */
     private boolean checkFunctionCall(final FunctionCall fc) {
         // a file collection that has a parent must sit directly in an expression of kind 70
         if (fc.isFileCollection() && fc.getParent() != null) {
             final Expression parent = fc.getParent();
+            assert parent.getExpressionKind() == Expression.VAR_DECL
+                : kindMessage("parent of file collection call", parent);
             return parent.getExpressionKind() == Expression.VAR_DECL;
         } else {
         	return true;
